The login tests only cover sign-ins that succeed, fixed pairs typed in swapped order, and a first-level match. Nothing checks that a registered second-level email with the wrong code fails, or that the right code with another account's email fails. Add a case for these mismatches. It should confirm that no screen opens and that no code, email or thumbnail is remembered, so a half-matching lookup cannot sign a user in.

The suite now seeds the registration tree inline in each test that uses it. The second-level test writes two entries. One is a first-level account under P1 with bo@example.com and Y1. The other is a second-level account under P2 with ada@example.com, Y2 and t.png. It then types the matching pair and expects Home plus three stored preferences. The only negative sign-in cases are the swapped fixed pair and the first-level match that shows a toast. No test types a known email with a code that belongs to someone else. That is the case most likely to slip through if the lookup ever matched on email alone, or on code alone. A login that half-matches and still writes "email" to preferences would leave the user looking signed in, and today no test would notice.

I want one new test that seeds the same two accounts and tries both kinds of mismatch. With login("ada@example.com", "Y1") the email belongs to the second-level entry but the code belongs to the first-level one. With login("bo@example.com", "Y2") it is the other way round. Under the present tests neither pair is entered at all. Under the new test each must return null from login. Afterwards prefs() must hold no "code", "email" or "thumbnail". The Login screen probably walks every pin and level and compares both fields, so both pairs should match nothing. The test pins that down rather than assuming it.

The success test and the new test need the same fixture, so I move the two seed calls into a private seedAccounts helper beside login. The comment that explains the registration, pin, level and key layout moves with them into the helper's javadoc. The success test then calls seedAccounts() and keeps a short note that the second-level account is the one it enters. Its assertions and the later P3 seed and listener counts stay as they are. I leave firstLevelUserIsOnlyToldItExists alone because it seeds only the P1 entry and needs nothing else. I could instead copy the two seed lines into the new test. But then the two tests could drift apart, and the mismatch test would quietly stop testing against the real success fixture.

I assert nothing about toasts in the new test. The existing lines show the toast text only for a first-level match, and I don't know what a miss shows. Checking for a specific message there would be a guess. I also leave out listener counts. Each call to login builds a fresh screen and does not destroy the previous one. So the number of listeners after two failed attempts depends on lifecycle details that the success test already covers in a controlled way.

Edge cases I considered: bo's own code Y1 with ada's email must not fall through to the first-level branch and show "The User Exists". Asserting null still holds in that case, because the first-level match starts nothing either. The real safeguard is the three preference checks. Both attempts run in the same test, so a store caused by either attempt would fail it.

@@ -40,6 +40,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Seeds one account of each level. Entries sit under registration, pin, level and key. Only
+     * the P2 entry is second level, so only its email and code together may sign in.
+     */
+    private void seedAccounts() {
+        seed("mobile_register/P1/first_level/a", map("email", "bo@example.com", "you_code", "Y1", "thumbnail", ""));
+        seed("mobile_register/P2/second_level/b", map("email", "ada@example.com", "you_code", "Y2", "thumbnail", "t.png"));
+    }
+
     @Test
     public void fixedPairsOpenTheManagementPanels() {
         assertEquals(MgtPaymentRequest.class.getName(), login("florida", "florida").getComponent().getClassName());
@@ -49,11 +58,21 @@
     }
 
     @Test
+    public void mismatchedEmailAndCodeStaySignedOut() {
+        seedAccounts();
+        // The second-level email with the first-level code, and the first-level email with the
+        // second-level code, each match no single entry.
+        assertNull(login("ada@example.com", "Y1"));
+        assertNull(login("bo@example.com", "Y2"));
+        assertNull(prefs().getString("code", null));
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("thumbnail", null));
+    }
+
+    @Test
     public void secondLevelUserOpensHomeAndIsRemembered() {
-        // Entries sit under registration, pin, level and key. Only the second entry is second
-        // level, and it is the one whose email and code are entered.
-        seed("mobile_register/P1/first_level/a", map("email", "bo@example.com", "you_code", "Y1", "thumbnail", ""));
-        seed("mobile_register/P2/second_level/b", map("email", "ada@example.com", "you_code", "Y2", "thumbnail", "t.png"));
+        // The second-level account is the one whose email and code are entered.
+        seedAccounts();
         Intent next = login("ada@example.com", "Y2");
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals("Y2", prefs().getString("code", null));
